The note role check assumes a 200 response always carries a real Boolean. If the payload comes back as a string such as "true" or "0", or as a number such as 1 or 1.0, the cast fails and the result never reaches the view as a flag. If it comes back empty, the view gets null, and a caller that treats the flag as a plain boolean will probably crash. The check should accept the common string and number spellings of the flag. A 200 response whose payload is missing or unreadable should go to error with a clear message rather than to onObject.

Today handleResult checks for a code of 200 and then passes `(Boolean) result.getData()` straight to `view.onObject`. The comment above that cast says it outright: any payload type other than Boolean fails. So the whole outcome of the check depends on the response converter producing exactly a Boolean. That holds only while the backend serialises the field as a JSON boolean. A string "true" or a number 1 gives a ClassCastException inside onSuccess. What happens after that depends on how ApiObserver handles exceptions thrown from onSuccess. Most likely it ends in its error path or in an uncaught error, and either way the view never receives a usable flag.

The null case is quieter. Casting null to Boolean succeeds, so a 200 response with no data calls `view.onObject(null)`. The page that uses this checker handles the result in an anonymous JsonCallback. If it unboxes the value or compares it as a boolean, that is probably a NullPointerException on the main thread. Either way the view is told the call succeeded when there is no answer to show.

I want to turn the payload into a flag in one small, explicit step that recognises the forms a flag plausibly arrives in. A real Boolean passes through unchanged. A Number counts as true when its double value is exactly 1 and false when it is exactly 0. I compare doubles because generic JSON converters commonly turn 1 into 1.0. A String is trimmed and then matched case-insensitively against "true" and "false", or exactly against "1" and "0". Anything else, including null, other numbers like 2 and other strings like "yes", yields no flag.

When no flag comes out, the view gets `error` with the response code, which is still 200, and a fixed message held in a constant. That stays close to the existing contract. The non-200 branch already reports through `error(code, msg)`, so callers handle that shape already. finish is still called from onFinish exactly as before, so the loading state ends the same way.

I considered wrapping the cast in a try/catch for ClassCastException and reporting the failure. That would stop the exception, but it would still reject "true" and 1, which are well-formed answers in a different spelling. I also considered falling back to false for anything unreadable. That would quietly deny the role whenever the payload is malformed. A wrong answer is worse than an explicit error the page can show or retry on. So only null and unrecognised values become errors.

The conversion lives in its own static helper on the class, package-private rather than buried in the anonymous observer, so a plain unit test can call it without Retrofit or schedulers. The handleResult branch then becomes a short null check on the converted value. The file header comment describes what a 200 passes to onObject, so it has to change to list the accepted forms and the new error path. The comment next to the cast goes away along with the cast.

Some examples. With data `Boolean.TRUE`, the present code and the new code both call `onObject(true)`. With data "true" (a String), the present code throws at the cast, while the new code calls `onObject(true)`. With data `1.0` (a Double), the present code throws, while the new code calls `onObject(true)`. With data `0`, the new code gives `onObject(false)`. With data null, the present code calls `onObject(null)`, while the new code calls `error(200, <fixed message>)`. With data `2` or "yes", the new code also reports an error instead of guessing.

A test should pin down each accepted spelling in both directions: Boolean, "TRUE" with surrounding spaces, "1", "0", the Integer 1 and the Double 0.0. It should check that null, 2, 0.5, "yes" and an empty string all give null from the helper. It should also check that handleResult routes a 200 with an unreadable payload to error and never to onObject. Non-200 responses keep going to error with the server's own code and message, unchanged.

@@ -1,7 +1,10 @@
 /*
- * Fetches the note role flag and reports it to a JsonCallback. A 200 code passes the Boolean
- * payload to onObject, and any other code passes code and message to error. finish is called once
- * the observer finishes. The request runs on the IoSchedulers scheduler and callbacks arrive on
+ * Fetches the note role flag and reports it to a JsonCallback. A 200 code passes the payload to
+ * onObject as a Boolean; besides a real Boolean, the strings "true"/"false" (any case) and "1"/"0",
+ * with surrounding spaces ignored, and the numbers 1 and 0 are accepted. A 200 code whose payload
+ * is missing or cannot be read as a flag passes the code and a fixed message to error instead, so
+ * onObject never receives null. Any other code passes code and message to error. finish is called
+ * once the observer finishes. The request runs on the IoSchedulers scheduler and callbacks arrive on
  * the main scheduler, so the view is called from there.
  */
 package app.home;
@@ -31,6 +34,11 @@
      */
     public final JsonCallback view;
 
+    /**
+     * Message passed to error when a 200 result carries no readable role flag.
+     */
+    static final String UNREADABLE_ROLE_MSG = "Unreadable note role payload";
+
     public VeteranChecker(Context context, JsonCallback view) {
         this.context = context;
         this.view = view;
@@ -50,9 +58,12 @@
                     public void handleResult(Result result) throws UnsupportedEncodingException, JSONException {
                         if (result.getCode() == 200) {
                             if (view != null) {
-                                // A 200 result must carry a Boolean payload; any other type fails
-                                // this cast.
-                                view.onObject((Boolean) result.getData());
+                                Boolean role = toRoleFlag(result.getData());
+                                if (role != null) {
+                                    view.onObject(role);
+                                } else {
+                                    view.error(result.getCode(), UNREADABLE_ROLE_MSG);
+                                }
                             }
                         } else {
                             if (view != null) {
@@ -69,4 +80,34 @@
                     }
                 });
     }
+
+    /**
+     * Reads the note role payload as a flag. Returns null when the payload is missing or is not
+     * one of the accepted forms, so the caller can report it instead of passing it on.
+     */
+    static Boolean toRoleFlag(Object data) {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof Number) {
+            double value = ((Number) data).doubleValue();
+            if (value == 1) {
+                return Boolean.TRUE;
+            }
+            if (value == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
